The feedback history list shows each entry's attached images in a small horizontal strip, but tapping an image does nothing. The list's screen has no way to learn which image of which entry was tapped, so it cannot open a larger preview or a gallery of the evidence photos. Users expect a tap on a thumbnail to show it larger. The list should let the screen that owns it optionally listen for image taps and receive the feedback entry, its full image list and the tapped position. Screens that never listen must behave exactly as today.

Today `convert` builds a fresh horizontal `LinearLayoutManager` and a fresh `ImageAdapter` on every bind and feeds it `item.getImages()`. Nothing is attached to the nested adapter beyond its data. The outer adapter also exposes nothing about the nested list, so the screen holding it cannot react to a thumbnail tap. The images are display-only, and that is the gap: small thumbnails of evidence photos are exactly what a user wants to open.

The fix belongs in this adapter because only it knows which entry a nested list belongs to. The screen creates the adapter with the no-argument constructor and keeps it in a field. So the natural shape is an optional listener the screen can set on that instance, with an interface declared next to the adapter. The callback gets the `OpinionFeedbackBean`, the entry's image list and the tapped index. A preview screen usually needs the whole list to page through, not just one url, so passing all three saves the caller a lookup.

The code suggests one alternative: give `ImageAdapter` a constructor argument or its own listener type. I would rather not. `ImageAdapter` lives in another package and is probably shared with other screens, and changing it spreads this feature beyond this list. The nested adapter's `setNewInstance` call shows it is a BaseQuickAdapter from the same library this file already extends. That library provides `setOnItemClickListener` with its `OnItemClickListener` interface, so I can hook taps from here with one new import. I will use an anonymous class to match the file's plain style. If `ImageAdapter` installs its own item click listener internally, this would replace it. It probably does not, since no click behaviour exists today, but I still need to check that.

The nested listener does not copy the outer listener into a local at bind time. It reads the `onImageClickListener` field when the tap happens. This matters because rows already on screen were bound before the screen might call the setter. A captured value would leave those rows silent until they are rebound. Reading the field also means setting null stops all callbacks at once, and with no listener set a tap simply returns, as today. Because a new `ImageAdapter` is created on every bind, a recycled row cannot keep a listener pointing at its previous entry. The closure captures the entry and list of the current bind only.

To capture them I move the `urls` local above the nested adapter setup and make it final, alongside a final alias of `item`. Then `setNewInstance` receives the same `urls` reference that the visibility check and the callback use. The `urls.size() > 0` check that shows or hides `field_picture` stays the same and now reads the earlier local. The comment above the layout manager stays true: a new layout manager and `ImageAdapter` are still created on every bind.

For edge cases, a null image list hides the picture block, and the nested adapter shows nothing, so no tap can arrive. The callback still guards against a null list and against a position outside `0` to `urls.size() - 1`. A tap can land while the nested list is changing, and the library may report a stale position. An empty list behaves like a null one. An entry without an order number or admin reply is unaffected, since those sections are untouched.

Take an entry whose images are "a.jpg" and "b.jpg". Today, tapping the second thumbnail does nothing at all. With the listener set, the screen receives that entry, the two-element list and position 1. Now take an entry whose `getImages()` returns null. Today and afterwards alike, `field_picture` is GONE and no callback can fire. If the screen never sets a listener, tapping "b.jpg" still does nothing, so existing behaviour is preserved.

Besides the convert logic, the class needs a field, a setter and the nested interface. I will place the setter and interface after `convert` so the binding code stays at the top. I will also extend the file's header comment, which lists what a row shows, to say that image taps are reported to an optional listener. The field gets a short comment saying it may be null.

A test should bind two entries through a host RecyclerView, for example with Robolectric, and click an item of the nested list. It should pin that the callback gets the right entry, the same list instance and the tapped index. It should also check that a listener set after binding still fires on an already bound row, that clearing it to null stops callbacks without errors, and that an entry with null images exposes no clickable thumbnails.

@@ -2,7 +2,8 @@
  * Binds each feedback entry to a list row. Avatar and nickname are read from the cached user info
  * on every bind, so all rows show the current user. Time, content, order number, admin reply and
  * images come from the entry. Sections with no data are hidden, and a nested horizontal list shows
- * the entry's images.
+ * the entry's images. Tapping one of those images reports the entry, its image list and the tapped
+ * index to a listener that the owning screen may set.
  */
 package com.mibenia.activity.feedbackHistory;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mibenia.activity.R;
 import com.mibenia.activity.houseDetail.adapter.ImageAdapter;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class FeedbackHistoryAdapter extends BaseQuickAdapter<OpinionFeedbackBean, BaseViewHolder> {
+
+    // Told about taps on an entry's images; may be null, in which case taps do nothing.
+    private OnImageClickListener onImageClickListener;
 
     public FeedbackHistoryAdapter() {
         super(R.layout.item_list_feedback);
@@ -66,11 +71,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlList.setLayoutManager(layoutManager);
+        final List<String> urls = item.getImages();
+        final OpinionFeedbackBean entry = item;
         ImageAdapter adapter = new ImageAdapter();
         rlList.setAdapter(adapter);
-        adapter.setNewInstance(item.getImages());
+        adapter.setNewInstance(urls);
+        // The listener field is read when the tap happens, so a listener set after this row was
+        // bound still receives it.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> imageAdapter, View view, int position) {
+                if (onImageClickListener == null || urls == null) {
+                    return;
+                }
+                if (position < 0 || position >= urls.size()) {
+                    return;
+                }
+                onImageClickListener.onImageClick(entry, urls, position);
+            }
+        });
 
-        List<String> urls = item.getImages();
         // A null list and an empty list both hide the picture block.
         if (null != urls && urls.size() > 0) {
             field_picture.setVisibility(View.VISIBLE);
@@ -79,4 +99,24 @@
         }
 
     }
+
+    /**
+     * Sets the listener told when one of an entry's images is tapped; pass null to stop listening.
+     * Rows bound before this call are covered too, because the listener is read at tap time.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the images of a feedback entry.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the feedback entry whose image was tapped
+         * @param images   all image urls of that entry, in display order
+         * @param position index of the tapped image within images
+         */
+        void onImageClick(OpinionFeedbackBean item, List<String> images, int position);
+    }
 }
